The leverage picker gives no sign that an end of its range has been reached. At 1X the minus button, and at the maximum the plus button, still look active and still take clicks. The preset markers also leave the maximum out unless it happens to be one of the fixed values, so with a maximum of 20 the last marker is 10x. A maximum of 1 even gives the slider a negative step count. Each step button should be dimmed and inert at its limit, the maximum should always have a marker, and small maximums should give a valid slider.

The two step buttons in this picker look the same at every leverage. The minus box always draws its sign in the theme's `accent` color and always attaches the remembered `ValueDecrementAction` as its click action. The plus box does the same with its `ExchangeViewModel` handler. Neither box looks at the current value, so at 1X the minus button invites a press that leads nowhere, and at `maxLeverage` the plus button does the same.

The handlers probably refuse to leave the range themselves: the plus handler is given the maximum, and the decrement handler is given the state. I still have to confirm that, but it does not change the need. If they clamp, the user presses a live-looking button and nothing happens. If one of them does not clamp, the control lets the value leave the range that the slider uses. In both cases the button should show that the limit is reached.

The preset markers have a related gap. The list is filtered with `next <= mLeverage`, and nothing puts the maximum itself into it. With a maximum of 20 the markers are 1, 5, 10, and the largest allowed leverage has no marker at all. With 125 all seven presets appear, but the last one is 100, so the row suggests a lower limit than the real one.

The third weakness at the range ends is the slider's step count, computed as `mLeverage - 2`. That is correct for 100, where it gives 98, and for 2, where it gives 0. For a maximum of 1 it gives -1, which is not a meaningful number of intermediate stops, and the slider probably rejects it or misbehaves.

All three come from the ends of the range not being treated as something the picker knows about. I want the lower end to exist once by name, so I introduce `MIN_LEVERAGE` and use it for the minus limit, the slider range and the step count. I also compute the truncated leverage once, as `wholeLeverage`, near the start of the controls row. The value text, both limits and both preset highlights then use the same number, and a button cannot disagree with the value shown next to it.

For the buttons I could add the same two conditions to each box in place. However, the boxes are already copies of each other: the same 36 size, the same surface background, the same 8-unit rounded border, the same text size and weight. Only the sign and the handler differ. Adding a disabled look to both copies would mean maintaining four appearances in two places, so I prefer a private `stepButton` that takes the symbol, the enabled flag, the click handler and the composer.

To make a button inert I leave out the click modifier when `enabled` is false, so the bordered box goes straight to `ComposedModifier.materialize`. The alternative is to attach a handler that does nothing, but then the box would still present itself as clickable. The choice between the two modifiers makes no composer call, so the order of remembered slots is the same in both states. The handlers are still remembered in `invoke` on every pass, whether or not the button is enabled, which keeps that part of the slot order stable too.

For the dimmed look I use the theme's `outline` color for the sign, in place of `accent`. The preset bars already use `outline` for values that are not reached, so it already reads as inactive in this picker. The background and border stay as they are, because changing them would make the row look as if a control had disappeared. The text call passes no handling for the color beyond the value itself, and the flag constant 199686 can stay because each call site supplies a literal sign.

Node nesting needs care. Today the plus text is followed by two `composer.end(true)` calls, one for the plus box and one for the row. Since `stepButton` opens and closes its own box, `invoke` must keep exactly one of them, for the row. If both stayed, the outer column would be closed too early. The comments that describe the two consecutive calls have to change with this, because they would otherwise mislead the next person who counts the calls.

For the presets, I append the maximum after the filter when the list does not already contain it. It is larger than every preset that survived the filter, so the ascending order holds without sorting. I considered replacing the last preset with the maximum, but that would take away a shortcut that people have today. The marker needs no special code: it goes through the same loop, gets the same kind of handler as the others and is labelled with the same lowercase x.

Take a maximum of 20 and a leverage of 20. Under the present lines the markers are 1x, 5x and 10x, all three bars are `primary`, no label is highlighted, and the plus sign is drawn in `accent` with its handler attached. Under the new lines the markers are 1x, 5x, 10x and 20x, the 20x label is `primary` because `wholeLeverage == intValue3` holds, and the plus sign is drawn in `outline` without a click action. The minus button stays active, since 20 is greater than 1.

Fractional values follow the displayed number. If the state holds 12.9 and the maximum is 13, the text shows 12 and the plus button is enabled, because 12 is less than 13. If the state is above the maximum, say 30 with a maximum of 20, the plus button is inert and the minus button works, so the user can step back down. I do not clamp the state here, because drawing the picker should not change the chosen leverage.

Very small maximums deserve a look as well. With a maximum of 1, both buttons are inert at 1X, the markers are just 1x, and the step count becomes 0 where it is -1 today. With a maximum of 2, the step count stays 0 and the markers become 1x and 2x. The appended marker requires the maximum to be above `MIN_LEVERAGE`, so a maximum of 0 still yields no markers and never a 0x one. The slider range for 0 would run backwards, as it already does, and I leave that to whoever supplies the maximum.

A test should pin down the button states at 1, at a middle value and at the maximum, checking both the color of the sign and whether a click reaches the handler. It should also move the state from the maximum down and back up, to show that a button returns to its active form after being inert. For the markers, the maximums 20, 100 and 125 cover an added marker, a maximum that is already a preset and must not appear twice, and a full list with an eighth entry. The slider needs one case with a maximum of 1. I also want to check by eye that eight markers fit on a narrow screen, since today's row never holds more than seven.

@@ -2,8 +2,10 @@
  * Draws a leverage picker as one column: a row with a minus box, the current whole-number leverage
  * and a plus box, then a slider, a row of preset markers and a caption. Every control reads the
  * single leverageState object, and the click and change handlers are remembered objects built
- * around that same object. maxLeverage bounds the slider range, decides which presets appear and
- * keys the remembered plus handler and nothing else in the body. Each layout node is opened with
+ * around that same object. maxLeverage bounds the slider range, decides which presets appear, adds
+ * a marker of its own when it is not a preset, disables the plus box once it is reached and keys
+ * the remembered plus handler. The minus box is disabled at MIN_LEVERAGE in the same way; both
+ * boxes are drawn by stepButton. Each layout node is opened with
  * startReusableNode and closed by a matching composer.end(true), so the nesting of those calls has
  * to mirror the visual nesting exactly.
  */
@@ -104,7 +106,7 @@
             val horizontalArrangement = Arrangement.controlsRowArrangement
             val verticalAlignment = Alignment.rowVertical
             // Row policy for minus, value and plus; the row node opened next stays open until the
-            // second of the two consecutive end(true) calls after the plus text.
+            // end(true) that follows the plus button.
             val rowMeasure = BoxDefaults.rowMeasurePolicy(
                 horizontalArrangement,
                 verticalAlignment,
@@ -126,18 +128,9 @@
                 HashUtil.updateKeyHash(compositionIndex2, composer, compositionIndex2, keyHashSetter)
             }
             ComposerUpdater.set(node2, ComposeNodeParts.setModifier, composer)
-            // Minus button styling: the base modifier sized with 36, a surface background in an
-            // 8-unit rounded shape, then a 1-unit outline-colored border in the same shape.
-            val modifier2 = androidx.compose.foundation.layout.c_2.m(baseModifier, 36f)
-            val bgNoGap = AppUtils2.getExchangeColors(composer).surface
-            val roundedRectNodeHolder = Alignment2DCompanion.rounded(8f)
-            val modifier3 = androidx.compose.foundation.a_2.b(modifier2, bgNoGap, roundedRectNodeHolder)
-            val modifier4 = BorderModifierKt.border(
-                modifier3,
-                1f,
-                AppUtils2.getExchangeColors(composer).outline,
-                Alignment2DCompanion.rounded(8f)
-            )
+            // The state's float truncated toward zero. The value text, the limits of both step
+            // buttons and the preset highlights all use this one number.
+            val wholeLeverage = leverageState.floatValue().toInt()
             // The decrement handler is remembered without a key, so it is built once on first
             // composition around leverageState and the same instance is handed out on every later
             // pass.
@@ -147,71 +140,20 @@
                 lambdaValue = ValueDecrementAction(0, leverageLocal)
                 composer.updateRememberedValue(lambdaValue)
             }
-            // Attaches the remembered handler to the bordered box as its click action; the cast
-            // holds because the object stored in this slot is the ValueDecrementAction created
-            // just above.
-            val modifier5 = androidx.compose.foundation.a_2.f(
-                7,
-                null,
-                lambdaValue as () -> Unit,
-                modifier4,
-                false
-            )
-            val rowColor = BoxLayoutFactory.boxMeasurePolicy(Alignment.boxContent, false)
-            val compositionIndex3 = composer.compoundKeyHash
-            val compositionLocals3 = composer.currentLocals()
-            val node3 = ComposedModifier.materialize(modifier5, composer)
-            // Opens the box node holding the minus sign; the end(true) after the text closes it,
-            // so the spacer and value text that follow are siblings inside the row, not children
-            // of the box.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposerUpdater.set(rowColor, ComposeNodeParts.setMeasurePolicy, composer)
-            ComposerUpdater.set(compositionLocals3, ComposeNodeParts.setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != compositionIndex3) {
-                HashUtil.updateKeyHash(compositionIndex3, composer, compositionIndex3, keyHashSetter)
-            }
-            ComposerUpdater.set(node3, ComposeNodeParts.setModifier, composer)
-            val magnifierCallbackState = SizeTokens.large
-            val bgDanger = AppUtils2.getExchangeColors(composer).accent
-            val charCount = FontWeight.heavy
-            TextComposable.text(
-                "-",
-                null,
-                bgDanger,
-                magnifierCallbackState,
-                charCount,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                199686,
-                0,
-                131026
-            )
-            composer.end(true)
+            // The cast holds because the object stored in this slot is the ValueDecrementAction
+            // created just above.
+            stepButton("-", wholeLeverage > MIN_LEVERAGE, lambdaValue as () -> Unit, composer)
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.q(baseModifier, Dimens.spacingWide), composer)
-            // The shown value truncates the state's float toward zero before AppHelpers.withSuffix
-            // adds the X suffix, so a state of 12.9 is displayed from the integer 12.
-            val leverageIntText = leverageLocal.floatValue()
-            val text = AppHelpers.withSuffix(leverageIntText.toInt(), "X")
+            // AppHelpers.withSuffix adds the X suffix to the truncated value, so a state of 12.9
+            // is displayed from the integer 12.
+            val text = AppHelpers.withSuffix(wholeLeverage, "X")
             val fontSize = BorderModifierKt.sp(28)
             TextComposable.text(
                 text,
                 null,
                 AppUtils2.getExchangeColors(composer).primary,
                 fontSize,
-                charCount,
+                FontWeight.heavy,
                 null,
                 0L,
                 null,
@@ -227,16 +169,6 @@
                 131026
             )
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.q(baseModifier, Dimens.spacingWide), composer)
-            val modifier6 = androidx.compose.foundation.layout.c_2.m(baseModifier, 36f)
-            val bgNoGap2 = AppUtils2.getExchangeColors(composer).surface
-            val roundedRectNodeHolder2 = Alignment2DCompanion.rounded(8f)
-            val modifier7 = androidx.compose.foundation.a_2.b(modifier6, bgNoGap2, roundedRectNodeHolder2)
-            val modifier8 = BorderModifierKt.border(
-                modifier7,
-                1f,
-                AppUtils2.getExchangeColors(composer).outline,
-                Alignment2DCompanion.rounded(8f)
-            )
             val mLeverage = maxLeverage
             // The increase handler is keyed on maxLeverage: composer.changed reports whether the
             // value differs from the last pass, and then, or when nothing is stored yet, a new
@@ -255,59 +187,10 @@
                 )
                 composer.updateRememberedValue(onIncrease)
             }
-            val modifier9 = androidx.compose.foundation.a_2.f(
-                7,
-                null,
-                onIncrease as () -> Unit,
-                modifier8,
-                false
-            )
+            stepButton("+", wholeLeverage < mLeverage, onIncrease as () -> Unit, composer)
             val rowColor3 = rowColor2
-            val rowPolicy = BoxLayoutFactory.boxMeasurePolicy(
-                Alignment.boxContent,
-                false
-            )
-            val compositionIndex4 = composer.compoundKeyHash
-            val compositionLocals4 = composer.currentLocals()
-            val node4 = ComposedModifier.materialize(modifier9, composer)
-            // Opens the plus box node, styled like the minus box and sharing its text size and
-            // weight; its click action is the handler remembered above.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposerUpdater.set(rowPolicy, ComposeNodeParts.setMeasurePolicy, composer)
-            ComposerUpdater.set(compositionLocals4, ComposeNodeParts.setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != compositionIndex4) {
-                HashUtil.updateKeyHash(compositionIndex4, composer, compositionIndex4, keyHashSetter)
-            }
-            ComposerUpdater.set(node4, ComposeNodeParts.setModifier, composer)
-            val danger = AppUtils2.getExchangeColors(composer).accent
-            TextComposable.text(
-                "+",
-                null,
-                danger,
-                magnifierCallbackState,
-                charCount,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                199686,
-                0,
-                131026
-            )
-            // The first end(true) closes the plus box, the second closes the controls row;
-            // dropping either would nest the slider and presets inside the row.
-            composer.end(true)
+            // stepButton has already closed its own box, so this end(true) closes the controls
+            // row; dropping it would nest the slider and presets inside the row.
             composer.end(true)
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.g(baseModifier, Dimens.spacingSection), composer)
             // The slider receives the raw float from the state, not the truncated integer used for
@@ -321,11 +204,12 @@
                 composer.updateRememberedValue(lambdaValue2)
             }
             val onValueChange = lambdaValue2 as (Float) -> Unit
-            // The range runs from 1 to maxLeverage, and steps is the count of whole numbers
-            // strictly between those ends: for maxLeverage 100 the range is 1..100 and steps is
-            // 98.
-            val range = 1.0f..mLeverage.toFloat()
-            val steps = mLeverage - 2
+            // The range runs from MIN_LEVERAGE to maxLeverage, and steps is the count of whole
+            // numbers strictly between those ends: for maxLeverage 100 the range is 1..100 and
+            // steps is 98. A maxLeverage of 1 leaves nothing between the ends, so the count is
+            // held at 0 instead of going negative.
+            val range = MIN_LEVERAGE.toFloat()..mLeverage.toFloat()
+            val steps = (mLeverage - MIN_LEVERAGE - 1).coerceAtLeast(0)
             val sliderThumb = AppUtils2.getExchangeColors(composer).primary
             val sliderActiveTrack = AppUtils2.getExchangeColors(composer).primary
             val sliderInactiveTrack = AppUtils2.getExchangeColors(composer).outline
@@ -405,6 +289,12 @@
                 if (next <= mLeverage) {
                     list.add(next)
                 }
+            }
+            // The maximum always gets a marker: 20 is added after 10 and 125 after 100, while 50
+            // is already in the list. It exceeds every preset kept above, so the order stays
+            // ascending.
+            if (mLeverage > MIN_LEVERAGE && mLeverage !in list) {
+                list.add(mLeverage)
             }
 
             for (preset in list) {
@@ -462,7 +352,7 @@
                 // its preset, so at leverage 30 the bars for 1, 5, 10 and 25 are primary and 50
                 // and up use outline. Each branch opens a group with its own key, and the
                 // end(false) after the if closes whichever one was opened.
-                if (rowColor3.floatValue().toInt() >= intValue3) {
+                if (wholeLeverage >= intValue3) {
                     composer.startGroup(-1485555424)
                     b = (composer.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).primary
                 } else {
@@ -486,8 +376,8 @@
                 val b2: Long
                 // Unlike the bar, the label is highlighted only on an exact match: leverage 25
                 // colors 25x primary, while leverage 30 leaves every label in the secondary text
-                // color.
-                if (rowColor3.floatValue().toInt() == intValue3) {
+                // color unless 30 is the maximum and so has a marker of its own.
+                if (wholeLeverage == intValue3) {
                     composer.startGroup(-1485543008)
                     b2 = (composer.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).primary
                 } else {
@@ -564,4 +454,72 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one bordered step box with the given symbol. It opens and closes its own node, so the
+     * caller's nesting is unchanged. When enabled is false the symbol takes the outline color and
+     * the box has no click action.
+     */
+    private fun stepButton(
+        symbol: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        composer: Composer
+    ) {
+        val colors = AppUtils2.getExchangeColors(composer)
+        val shape = Alignment2DCompanion.rounded(8f)
+        // The base modifier sized with 36, a surface background in an 8-unit rounded shape, then
+        // a 1-unit outline-colored border in the same shape.
+        val sizedBox = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.base, 36f)
+        val filledBox = androidx.compose.foundation.a_2.b(sizedBox, colors.surface, shape)
+        val borderedBox = BorderModifierKt.border(filledBox, 1f, colors.outline, shape)
+        // Neither branch calls the composer, so the slot order is the same in both states.
+        val boxModifier = if (enabled) {
+            androidx.compose.foundation.a_2.f(7, null, onClick, borderedBox, false)
+        } else {
+            borderedBox
+        }
+        val boxMeasure = BoxLayoutFactory.boxMeasurePolicy(Alignment.boxContent, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val boxNode = ComposedModifier.materialize(boxModifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParts.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUpdater.set(boxMeasure, ComposeNodeParts.setMeasurePolicy, composer)
+        ComposerUpdater.set(locals, ComposeNodeParts.setLocals, composer)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashUtil.updateKeyHash(keyHash, composer, keyHash, ComposeNodeParts.setKeyHash)
+        }
+        ComposerUpdater.set(boxNode, ComposeNodeParts.setModifier, composer)
+        TextComposable.text(
+            symbol,
+            null,
+            if (enabled) colors.accent else colors.outline,
+            SizeTokens.large,
+            FontWeight.heavy,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            199686,
+            0,
+            131026
+        )
+        composer.end(true)
+    }
+
+    private companion object {
+        // Lower end of the leverage range; the upper end is maxLeverage.
+        const val MIN_LEVERAGE = 1
+    }
 }
